The experimental notification screen reads its two settings only once, when its views are set up. If either changes while the screen is in the background, returning shows a stale switch. The switches should match the stored settings whenever the screen becomes visible, without the refresh counting as a user toggle.

The comment on setupObservers states the limit: nothing is observed, and the settings are read once, in setupViews. The fragment does nothing of its own when it comes back to the foreground, and onStop only calls its super method. A fragment that is stopped and started again keeps its view, so the switches keep whatever they showed before, even if the stored values have moved on.

Suppose smart notifications are stored as false when the view is built and become true while the screen is stopped. Today the switch still shows off on return, and a user who wants the feature off has to tap twice, because the first tap only stores true again. With a refresh in onStart the switch shows on, and one tap turns it off. If the stored value is still false, setting the switch to false leaves it as it is.

Observing the settings would be the broader answer, but that needs a stream of changes that experimentalSettings probably does not offer, and re-reading on start covers the case that matters here. The catch is the change listeners: both write isChecked back into the settings and then go on to the view model, so a refresh that passed through them would look like a user action. I therefore clear the listener, set the checked state, and attach a fresh listener, using one small helper for both rows. A row whose getSwitch returns null is skipped.

onStart also runs right after the view is first created, so the first showing reads the settings twice, which is harmless. The comment on setupObservers has to mention the second read. A test should change each stored value between stop and start, then check that the switch follows, that no setter is called during the refresh, and that a later tap still stores its value. It remains to be checked that the getters return the current stored value and not a copy taken earlier.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Nothing is observed; the screen reads the settings once, in setupViews.
+     * Nothing is observed; the screen reads the settings in setupViews and again in onStart.
      */
     @Override
     public final void setupObservers() {
@@ -133,6 +133,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The settings may have changed while the screen was stopped.
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SmartSettingsBinding featuresBinding = (SmartSettingsBinding)viewBinding;
+        syncSwitch(featuresBinding.firstRow.getSwitch(), this.getViewModel().experimentalSettings.getFindMyPhoneNotification(), new FindMyPhoneNotificationListener(this));
+        syncSwitch(featuresBinding.secondRow.getSwitch(), this.getViewModel().experimentalSettings.getSmartNotification(), new ExperimentalSmartNotificationListener(this));
+    }
+
+    private static void syncSwitch(CompoundButton sWitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (sWitch != null) {
+            // Detached while the state is set, so a refresh is not taken for a user toggle.
+            sWitch.setOnCheckedChangeListener(null);
+            sWitch.setChecked(checked);
+            sWitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
